The progress panel's string handling is inconsistent. A "text" event changes the progress bar from whatever thread sends it, and several senders are background workers, so Swing state is touched off the event dispatch thread. Handling for "Message" events exists but can never run, so messages published that way never reach the bar. A null text throws instead of clearing the string, and `stop(String)` ignores its message. Every change to the bar should happen on the event dispatch thread. "Message" events should show on the bar, and a null text should clear it. `stop` should display the message it is given. Splash-screen listeners should still get "text" re-fired immediately.

Right now `propertyChange` has two live paths. For "increaseProgress" and "state" it always wraps the work in `EventQueue.invokeLater`. For "text" it calls `progressBar.setString(evt.getNewValue().toString())` and `validate()` directly on the caller's thread, then re-fires the event as this panel's own "text" property. The comment at the top of the method says this plainly: only two names are queued, and the text branch runs synchronously.

The callers show why that matters. `setMessage` goes straight into the text branch, and it is used from places such as the LOV loader, which is a SwingWorker and probably calls it from `doInBackground`. So a background thread writes the bar's string and validates the component while the event dispatch thread may be painting it. That is exactly the kind of Swing access the queued branches were written to avoid.

The second problem sits inside the queued runnable. There is an `else if` for "text" or "Message" that compares the current string, logs, and handles a null text by clearing the string and hiding it. That code can never run: the runnable is only created when the name is "increaseProgress" or "state", so the inner test for "text" or "Message" is always false. The practical result is that "Message" events from `MessageManager` are dropped without a trace. "text" events also never get the null handling that the dead branch meant to give them. A `setMessage(null)` today builds an event whose new value is null, and `evt.getNewValue().toString()` throws a NullPointerException in the caller.

The third gap is `stop(String message)`. It takes a message but never uses it. It also resets the value and the indeterminate flag from whatever thread calls it.

I want one rule: every change to the progress bar runs on the event dispatch thread. The simplest way to keep that rule uniform is a small private helper, `runOnEventDispatchThread`. It runs the update immediately when `EventQueue.isDispatchThread()` is true and hands it to `EventQueue.invokeLater` otherwise. Running immediately on the dispatch thread matters for the text path. Actions such as saving the configuration call `setMessage` from an action listener, so they are already on that thread and still see the bar change at once, as they do today. Only callers on other threads see a deferred update, and that is the fix. Updates queued from one background thread keep their order, because `invokeLater` is FIFO.

I could instead move the "text" handling into the existing queued runnable, which is what the dead branch seems to have aimed at. That would make it always deferred, even from the dispatch thread, and it would also defer the re-fire of "text". The splash screen listens on this panel's "text" property, and the startup code probably relies on that notification arriving while it is still in the call. So I keep `firePropertyChange("text", null, newValue)` synchronous on the caller's thread and move only the bar update onto the dispatch thread. I also switch the two existing queued branches and `setMaxProgress` to the same helper, so the whole class follows one rule. For background callers, such as the extraction worker setting the maximum, nothing changes: they still queue.

For the text itself I pull the bar logic into a private `applyText(String)`. A non-null text sets the string and turns string painting on. A null text sets an empty string and turns painting off, which is the behaviour the dead branch intended. It ends with `validate()` as the live branch did. The outer branch now accepts "text" or "Message". It converts the value with a null check rather than calling `toString()` on a possibly null object, and it captures that string in a final local for the runnable. Only "text" is re-fired. Re-firing "Message" would suddenly feed the splash listener with every manager message, and nothing asks for that. The old branch also compared against the current string and logged when it changed. I leave that comparison out, because setting the same string again is harmless. Dropping it also avoids calling `getString()`, which returns a percentage when no string is set.

Removing the dead inner branch is part of the same work. With the helper in place it has no reason to exist, and keeping it would mislead a reader into thinking "Message" is handled in two places. The inner runnable then only distinguishes "increaseProgress" from "state". Those bodies stay as they are: the parse-and-add for progress, and the DONE and STARTED handling for state, including the `NumberFormatException` for a non-numeric increase, which still surfaces inside the runnable.

Take `stop`: it now runs through the helper. It clears the indeterminate flag and resets the value to zero as before. When the message is non-null, it shows it through `applyText`. A null message keeps the current string, so a caller that only wants to reset the bar is not forced to blank it. I make the parameter final so the runnable can capture it. That does not change the method's signature for callers.

An example with a background caller: the LOV loader calls `setMessage("Loading values")` from a worker thread. Today the bar's string changes on that worker thread and "text" is re-fired there. With the change, the string change is queued for the dispatch thread, and "text" is still re-fired on the worker thread before `setMessage` returns. So the splash listener sees the same event at the same moment it does now.

An example with a "Message" event: `MessageManager` fires "Message" with the value "Saving". Today the panel ignores it completely, because neither outer condition matches. Afterwards the bar shows "Saving" with its string painted, and no "text" event is re-fired. Since the startup code also registers the shared panel with `MessageManager` besides the constructor's own registration, such an event may arrive twice. For text that is idempotent. A `setMessage(null)` today ends in a NullPointerException. Afterwards it clears and hides the string and re-fires "text" with a null new value. Whether the splash listener copes with a null value still has to be checked; it probably calls `toString()` on it.

There are edge cases to keep in mind. A "DONE" state on a bar that was cleared by a null text sets "Done." while painting may still be off. That only happens if someone sends a null text right before completion, and `setMaxProgress` turns painting back on for the next run. `setMaxProgress` still logs the bar's value on the calling thread before applying the change. Its comment now says that the update happens later only when the caller is not on the dispatch thread. The comments on `setMessage`, `increaseProgress`, the top of `propertyChange`, and the class header all describe the synchronous text path or the old two-name queueing, so each has to be brought in line.

A test should pin down several things. Calling `setMessage` from a non-dispatch thread still delivers the re-fired "text" event to a listener before the call returns. After flushing the event queue with `invokeAndWait`, the bar shows the text. A "Message" event changes the bar but produces no "text" event on the panel. `setMessage(null)` no longer throws. `stop("Stopped")` leaves the bar determinate at zero with "Stopped" as its string. Finally, calling `setMessage` from inside `invokeAndWait` updates the string before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Shows task progress in a single string-painted progress bar that listens to MessageManager for
  * property changes. "increaseProgress" events add their numeric value to the bar. "state" events
- * carrying SwingWorker states move the bar to 1 or to its maximum, and both kinds are applied
- * later on the event dispatch thread. A "text" event sets the bar's string on the calling thread
- * and is re-fired as this panel's own "text" property. One shared instance is held statically; it
- * is created lazily by getInstance or replaced through setInstance.
+ * carrying SwingWorker states move the bar to 1 or to its maximum. "text" and "Message" events set
+ * the bar's string; only "text" events are re-fired, at once on the calling thread, as this
+ * panel's own "text" property. Every change to the bar itself is applied on the event dispatch
+ * thread: directly when the caller is already on it, queued there otherwise. One shared instance
+ * is held statically; it is created lazily by getInstance or replaced through setInstance.
  */
 package com.altarix.gdpdu.gui.progress;
 
@@ -63,13 +64,26 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the given update at once when called on the event dispatch thread and queues it there
+	 * otherwise, so the progress bar is only ever touched from that thread. Updates handed in from
+	 * one other thread keep their order.
+	 */
+	private static void runOnEventDispatchThread(Runnable update) {
+		if (EventQueue.isDispatchThread()) {
+			update.run();
+		} else {
+			EventQueue.invokeLater(update);
+		}
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-	    // Only these two names are queued onto the event dispatch thread; the "text" branch
-	    // further down runs synchronously on the caller's thread.
+	    // Bar updates for these two names run on the event dispatch thread; the "text" and
+	    // "Message" branch further down does the same for the bar's string.
 	    if ("increaseProgress".equals(evt.getPropertyName()) || "state".equals(evt.getPropertyName())) {
 
-			EventQueue.invokeLater(new Runnable() {
+			runOnEventDispatchThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -100,43 +114,56 @@
 							progressBar.setValue(1);
 						}
 
-					} else if (evt.getPropertyName().equals("text") || evt.getPropertyName().equals("Message")) {
-						String text = evt.getNewValue().toString();
-						
-						if (!progressBar.getString().equals(text)){
-							log.info(text);
-							if (text != null) {
-								progressBar.setString(text);
-								progressBar.setStringPainted(true);
-							} else {
-								progressBar.setString("");
-								progressBar.setStringPainted(false);
-							}
-						}
-						
-						
 					}
 
 				}
 			});
 			
-		} else if ("text".equals(evt.getPropertyName())) {
-			progressBar.setString(evt.getNewValue().toString());
-			progressBar.validate();
-			// The splash screen listens on this panel's own "text" property.
-			firePropertyChange("text", null, evt.getNewValue());
-		}
-		
+		} else if ("text".equals(evt.getPropertyName()) || "Message".equals(evt.getPropertyName())) {
+			final Object newValue = evt.getNewValue();
+			// A null value clears the string instead of failing on toString().
+			final String text = newValue == null ? null : newValue.toString();
+			runOnEventDispatchThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyText(text);
+				}
+			});
+
+			if ("text".equals(evt.getPropertyName())) {
+				// The splash screen listens on this panel's own "text" property; it is notified at
+				// once on the caller's thread, while "Message" events only update the bar.
+				firePropertyChange("text", null, newValue);
+			}
+		}
+		
+	}
+
+	/**
+	 * Shows the given text as the bar's string, or hides the string when the text is null. Must
+	 * run on the event dispatch thread.
+	 */
+	private void applyText(String text) {
+		if (text != null) {
+			progressBar.setString(text);
+			progressBar.setStringPainted(true);
+		} else {
+			progressBar.setString("");
+			progressBar.setStringPainted(false);
+		}
+		progressBar.validate();
 	}
 
 	/**
 	 * A positive maximum sets the bar's range; zero or a negative value switches the bar to
 	 * indeterminate mode instead. The log line reads the bar's value on the calling thread before
-	 * the queued update runs.
+	 * the update is applied, which from any other thread than the event dispatch thread happens
+	 * later.
 	 */
 	public void setMaxProgress(final int max_progress) {
 		log.debug("Max Progress [current]: " + max_progress +"["+progressBar.getValue()+"]");
-		EventQueue.invokeLater(new Runnable() {
+		runOnEventDispatchThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -155,8 +182,8 @@
 	}
 
 	public void setMessage(String string) {
-		// Goes through the "text" branch of propertyChange, so the string is set immediately and
-		// re-fired to this panel's listeners.
+		// Goes through the "text" branch of propertyChange, so the string is shown on the event
+		// dispatch thread and re-fired to this panel's listeners at once.
 		propertyChange(new PropertyChangeEvent(this, "text", null, string));
 	}
 
@@ -165,15 +192,25 @@
 	}
 
 	public void increaseProgress() {
-		// Targets the shared instance, not necessarily this object, adding one step via the queued
-		// "increaseProgress" path.
+		// Targets the shared instance, not necessarily this object, adding one step via the
+		// "increaseProgress" path, which runs on the event dispatch thread.
 		getInstance().propertyChange(new PropertyChangeEvent(this, "increaseProgress", 0, 1));
 	}
 
-	public void stop(String message) {
-		// Leaves indeterminate mode and resets the value to zero.
-		progressBar.setIndeterminate(false);
-		progressBar.setValue(0);
+	public void stop(final String message) {
+		// Leaves indeterminate mode, resets the value to zero and, when a message is given, shows
+		// it as the bar's string; a null message keeps the current string.
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(0);
+				if (message != null) {
+					applyText(message);
+				}
+			}
+		});
 		
 	}
 
